The bounded turn in b(float, float, float) can hang a tick: for a very large or infinite angle difference the wrap-around loops never finish. A negative maxTurn also pushes the angle one way even when it is already on target. Turning should always finish and respect the step size.

Today b wraps the difference target - current into the range -180 to 180 with two loops that add or subtract 360 one step at a time. That work grows with the size of the difference. It also fails completely once floats get coarse. At a difference of 1e10 the spacing between floats is 1024, so 1e10 - 360 rounds back to 1e10 and the second loop spins forever. An infinite difference hangs the same way. Any angle that has drifted far, or come from bad data, would freeze the caller inside one call.

The clamp has a separate weakness. It compares turn against maxTurn and then against -maxTurn, which only works if maxTurn is not negative. Take current 0, target 0 and maxTurn -10. The first test sets turn to -10. The second test sees -10 < 10 and sets it to 10, so the call returns 10 instead of staying at 0. With a negative step it always turns by the step size in the positive direction, whatever the target is.

I replace the loops with the float remainder, (target - current) % 360F. It is exact for finite values and gives a result strictly between -360 and 360. One conditional add and one conditional subtract then bring it into the same half-open range the loops produced. -180 stays -180 and 180 becomes -180, as before. The clamp uses Math.abs(maxTurn), so a negative step means the same as its magnitude. I could instead reject negative steps, but b has no error handling anywhere, so treating the step as a magnitude fits better. The in-body example still holds: -340 % 360 is -340, which wraps to 20, clamps to 10 and returns 180. I also update the doc comment to describe the magnitude rule.

For current 0, target 1e10 and maxTurn 10, the old lines never return. The new lines take 1e10 % 360 = 280, wrap it to -80, clamp it to -10 and return -10. A NaN difference still gives NaN. An infinite difference now gives NaN instead of hanging. Tests should cover these inputs, the negative-step case, and the exact boundaries at -180 and 180.

@@ -28,27 +28,36 @@
     protected void y_() { }
 
     /**
-     * Turns from current towards target by at most maxTurn degrees.
+     * Turns from current towards target by at most maxTurn degrees. A negative maxTurn is treated
+     * as its magnitude.
      */
     public float b(float current, float target, float maxTurn)
     {
         // The difference is wrapped into the range -180 to 180 and then clamped. For example,
         // current 170, target -170 and maxTurn 10 give -340, which wraps to 20, clamps to 10, and
         // returns 180.
-        float turn;
-
-        for (turn = target - current; turn < -180F; turn += 360F) { }
-
-        for (; turn >= 180F; turn -= 360F) { }
-
-        if (turn > maxTurn)
-        {
-        	turn = maxTurn;
-        }
-
-        if (turn < -maxTurn)
-        {
-        	turn = -maxTurn;
+        // The remainder keeps the wrap a fixed amount of work however large the difference is.
+        float turn = (target - current) % 360F;
+        float limit = Math.abs(maxTurn);
+
+        if (turn < -180F)
+        {
+        	turn += 360F;
+        }
+
+        if (turn >= 180F)
+        {
+        	turn -= 360F;
+        }
+
+        if (turn > limit)
+        {
+        	turn = limit;
+        }
+
+        if (turn < -limit)
+        {
+        	turn = -limit;
         }
 
         return current + turn;
